Device registration fails whenever the registration server redirects in any way other than the one simple case handled today. Only one hop is followed, and only for 301, 302 and 303. A relative Location header makes the request fail. 307 and 308 replies are not followed. The cookie the redirecting server sets is read and then thrown away. Registration should follow a short, bounded chain of redirects and resend the same JSON body at every hop. It should resolve relative targets and send back a cookie set during the chain to the host that set it. Any other reply should produce the same messages it does now.

Today doInBackground opens one connection to the registration address with automatic redirects off and posts the JSON body. If the status is not 200 but is 301, 302 or 303, it reads Location and Set-Cookie, disconnects, opens a second connection to the new address, posts the body again, and reads whatever that second connection returns. The request setup is written out twice, and only the first copy calls setInstanceFollowRedirects(false).

That asymmetry is the first real gap. The second connection keeps the default setting, so a further redirect from the target is probably handled inside the connection itself. For a POST that likely means the hop is either not followed at all or is turned into a request without our body. Neither outcome reaches a server that can register the device. The code never sees that hop, so it cannot send the body again the way it did for the first one.

The second gap is how the target address is built. The code calls new URL(newUrl) on the raw header value. A relative Location such as "/v2/register" has no protocol, so that call throws MalformedURLException. That is an IOException, so the user gets "There was a general server error, please try again" even though the server gave a usable answer. Resolving the header against the URL that sent the redirect fixes this. new URL(url, location) does exactly that, and an absolute Location passes through it unchanged.

Third, 307 and 308 are not in the handled set. The code comment already explains what happens to them: they fall through to getInputStream. These statuses are below 400, so no exception is thrown, and the code reads the redirect's own body. That body is almost certainly not the registration JSON, so the result is "There was a server JSON error, please try again." Both codes exist precisely to say "repeat this POST over there", which matches what we want. HttpURLConnection has no named constants for them, so I add two private int constants next to the existing fields rather than scatter 307 and 308 through the condition.

Fourth, the line that says "read the cookie header" calls getHeaderField("Set-Cookie") and discards the result. The intent was clearly to carry the cookie to the next hop, and some front ends do set a session on the first hop and expect it back. I take the name=value part before the first semicolon, since attributes like Path or Secure do not belong in a Cookie request header. I remember which host set it. On each later hop I send it only when that hop's host is the same, compared without case, so a redirect to another host does not receive a cookie it never issued. A redirect that sets no cookie keeps the earlier one. getHeaderField returns a single value, so only that one cookie is carried, which is enough for a short chain.

I replace the single if with a loop around the response status. It continues while the status is one of the five redirect codes and stops after five hops by throwing IOException. That exception lands in the existing catch, so a redirect loop ends with the general server error message, the same message a broken redirect gives today. A redirect without a Location header currently reaches new URL(null) and fails with an IOException. I keep that outcome but make it explicit with its own IOException message. The user sees the same text, and the stack trace says what actually went wrong.

To stop the setup from being copied into each hop, I move it into one private helper. It takes a URL, the body string and an optional cookie, turns automatic redirects off, sets POST and the existing Content-Type, adds the Cookie header when one is given, writes the body and closes the stream. It returns the connection ready for getResponseCode. Because every hop now goes through it, the follow-redirects setting can no longer differ between hops.

One subtlety in the helper is cleanup. The finally block in doInBackground disconnects whatever connection the variable holds. If opening the output stream fails inside the helper, the new connection has not been assigned yet, and it would leak. The helper therefore catches IOException, disconnects its own connection and rethrows. Inside the loop I also disconnect the previous connection before replacing it, for the same reason the old comment gives.

I keep the body bytes exactly as they are produced today, jsonObject.toString().getBytes(), computed once into a string and reused. The Content-Type header and the registration address stay the same, so the server sees an identical request on the first hop. For 303 the usual convention is to switch to GET. The existing code re-POSTs on 303, however, and the server presumably expects the body, so I keep POST for every redirect code rather than quietly change what a 303 target receives.

The tail of the method does not change. Once the loop ends, the status is whatever the final hop returned. A 200, or any other 2xx, is read through getInputStream and parsed. A status of 400 or above makes getInputStream throw and gives the general server error, as before. The "registered", "url" and "info" handling, the clearData path and the success string all stay as they are. I update the file header, the status comment and the comment before getInputStream, since each of them currently describes a single redirect.

Take the first example: the server answers 302 with Location "/v2/register". Under the present lines, new URL("/v2/register") throws and the caller gets "There was a general server error, please try again". Under the new lines the target resolves to the same scheme and host plus /v2/register. The body is posted there, and if that reply is {"registered":true,"url":"..."}, the endpoint is stored and "success" comes back.

Take a second example: the first reply is 307 to an absolute address on the same host, carrying "Set-Cookie: SESSION=abc; Path=/; Secure". Today the 307 body is read as the answer and the JSON error message results. With the change, the loop follows the 307 and sends "Cookie: SESSION=abc" on the second POST. If that hop answered with a redirect to a different host instead, the cookie would be left off that request.

The callers need nothing new. The setup screen subclasses the task with the same constructor. The server test builds it with the activity and false and then assigns systemid directly. Both continue to work, because the constructor, the public fields and the result strings are unchanged.

A test should pin down several cases: a relative Location being resolved and followed, a 307 and a 308 being followed with the body resent, a chain longer than five redirects ending in the general server error message, and a redirect with no Location ending in that same message. It should also check that the Cookie header reaches a same-host hop and is absent on a cross-host one, and that a plain 200 reply on the first hop behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with a central registration server and, on success, records where later
  * data should be sent. The constructor reads the stored system id through Util. doInBackground
- * posts that id and the phone id as a JSON body, resends it once to a redirect target if the
- * server redirects, and parses the JSON reply. If the reply's "registered" field reads true, the
+ * posts that id and the phone id as a JSON body, follows a chain of up to five redirects by
+ * resending the same body to each target (resolving relative targets and carrying back a cookie
+ * to the host that set it), and parses the JSON reply. If the reply's "registered" field reads true, the
  * system id and the "url" field are stored as the endpoint through Util; when the task was built
  * with clear set, clearAllData then empties the listed Realm tables. Any other reply, or a network
  * or JSON failure, comes back as a message string instead of "success".
@@ -63,6 +64,15 @@
      */
     private boolean clearData = false;
 
+    /**
+     * The most redirects followed before the registration attempt is abandoned with the general
+     * server error message.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public SystemConnect(Activity a, boolean clear) {
         activity = a;
         utils = new Util();
@@ -98,64 +108,67 @@
             String LOGINURL = "https://registration.example";
 
             URL url = new URL(LOGINURL);
-
-            connection = (HttpURLConnection) url
-                    .openConnection();
-            // Redirects are not followed automatically, so a 301, 302 or 303 reaches the status
-            // check below, which opens the target and sends the same JSON body again.
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            DataOutputStream wr = new DataOutputStream(
-                    connection.getOutputStream());
-            wr.write(jsonObject.toString().getBytes());
-            // Closing the stream ends the request body before getResponseCode waits for the reply.
-            wr.close();
+            // The same body is sent on every hop of a redirect chain.
+            String body = jsonObject.toString();
+            // A cookie set during the chain, and the host that set it.
+            String cookie = null;
+            String cookieHost = null;
+            int redirects = 0;
+
+            // Redirects are not followed automatically on any hop, so every 301, 302, 303, 307
+            // or 308 reaches the loop below, which opens the target and sends the same JSON body
+            // again with POST.
+            connection = postJson(url, body, null);
 
             /* 200 means that connection is established and responce recived
              * successfully also if we have any json or string or any type of output
-             * server , we can get that output from here. 301/302 responses are
-             * redirected so it needs to redirect using the location header
+             * server , we can get that output from here. Redirect responses are
+             * followed using the location header, up to MAX_REDIRECTS hops
              */
             int status = connection.getResponseCode();
-            // Only the three redirect codes are handled here. Any other non-200 status falls
+            // Only the five redirect codes are handled here. Any other non-200 status falls
             // through to getInputStream, which throws IOException for statuses of 400 and above,
             // so the general server error message is returned.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                    // get redirect url from "location" header field
-                    String newUrl = connection.getHeaderField("Location");
-
-                    // read the cookie header
-                    connection.getHeaderField("Set-Cookie");
-
-                    // The first connection is released here because the variable is about to be
-                    // replaced, and the finally block only disconnects the last connection it
-                    // holds.
-                    connection.disconnect();
-                    // open the new connection again
-                    connection = (HttpURLConnection) new URL(newUrl)
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    wr = new DataOutputStream(connection.getOutputStream());
-                    wr.write(jsonObject.toString().getBytes());
-                    wr.close();
-
-                    System.out.println("Redirect to URL : " + newUrl);
-
-                }
-            }
-            // After a redirect, this reads the reply of the resent request on the new connection.
+            while (isRedirect(status)) {
+                // A redirect loop ends in the general server error message.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last status " + status);
+                }
+                redirects++;
+
+                // get redirect url from "location" header field
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without a Location header");
+                }
+                // A relative Location such as "/register" is resolved against the address that
+                // sent the redirect; an absolute one is used as it stands.
+                URL newUrl = new URL(url, location);
+
+                // read the cookie header; a redirect that sets none keeps the earlier cookie
+                String newCookie = cookieValue(connection.getHeaderField("Set-Cookie"));
+                if (newCookie != null) {
+                    cookie = newCookie;
+                    cookieHost = url.getHost();
+                }
+
+                // The current connection is released here because the variable is about to be
+                // replaced, and the finally block only disconnects the last connection it
+                // holds.
+                connection.disconnect();
+                url = newUrl;
+                // The cookie only goes back to the host that set it.
+                String sendCookie = cookie != null && url.getHost().equalsIgnoreCase(cookieHost)
+                        ? cookie : null;
+                // open the new connection again
+                connection = postJson(url, body, sendCookie);
+
+                System.out.println("Redirect to URL : " + url);
+
+                status = connection.getResponseCode();
+            }
+            // After redirects, this reads the reply of the last resent request, on the connection
+            // opened for the final hop.
             InputStream inputStream = connection.getInputStream();
             StringBuffer out = new StringBuffer();
             int data;
@@ -212,6 +225,62 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to the given address and posts the JSON body to it, with automatic
+     * redirects turned off so that doInBackground sees every redirect status itself. The cookie,
+     * when not null, is sent in a Cookie header. If the request cannot be written, the connection
+     * is disconnected before the IOException is rethrown, since the caller never receives it.
+     */
+    private HttpURLConnection postJson(URL url, String body, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            DataOutputStream wr = new DataOutputStream(
+                    connection.getOutputStream());
+            wr.write(body.getBytes());
+            // Closing the stream ends the request body before getResponseCode waits for the reply.
+            wr.close();
+        } catch (IOException excep) {
+            connection.disconnect();
+            throw excep;
+        }
+        return connection;
+    }
+
+    /**
+     * True for the statuses that ask for the request to be repeated at another address: 301,
+     * 302, 303, 307 and 308. Every one of them is followed with POST and the same body.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie header, without attributes such as Path, or
+     * null when the header is missing or empty.
+     */
+    private static String cookieValue(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String value = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
